The SQL condition built for a match carries parts that say nothing. A clause with an always-true term still spells out "1 = 1", a clause that can never be met is still listed among the alternatives, and identical terms or clauses are repeated word for word. Conditions get long and hard to read, and the database is handed work that is already decided. The generated SQL should contain only what affects the result, and shrink to plain "1 = 1" or "1 = 0" when the outcome is fixed. It must select the same records, keep the order of what remains, and leave conditions without such parts textually unchanged.

The two methods that convert a Match and a Clause work the same way today. Each returns a constant when there is nothing to convert, and otherwise walks its children, wraps every converted child in parentheses and puts " or " or " and " between them. Neither looks at what a child converted to, so a child that comes back as "1 = 1" or "1 = 0" is copied into the result like any real condition.

Such children are easy to come by. The operator conversion returns "1 = 1" for Operator.TRUE and "1 = 0" for Operator.FALSE, and a Clause without terms also yields "1 = 1". So the constants are a normal product of this class, and the place where they are joined is the place where their meaning is known and then ignored.

Take a match with two clauses, the first holding a TRUE term and a term converted to a = 1, the second a FALSE term and a term converted to b = 2. The present lines give "( ( 1 = 1 ) and ( a = 1 ) ) or ( ( 1 = 0 ) and ( b = 2 ) )". With the simplification the first clause becomes "( a = 1 )", the second becomes "1 = 0", and the match becomes "( ( a = 1 ) )". That is exactly what the present lines give for a match with only the a = 1 term, which is a good sign that the form stays familiar.

A second case is a match with an empty clause next to a clause holding a = 1. Today that gives "( 1 = 1 ) or ( ( a = 1 ) )", although the first alternative already accepts everything. The new result is simply "1 = 1".

The rules are the usual ones for the two connectives, and they are mirror images. Under AND, "1 = 1" adds nothing and "1 = 0" decides everything; under OR it is the other way round. They also hold when a column is null and a comparison is unknown: unknown AND true remains unknown, unknown OR true is true, and so on. So the selected records cannot change. Because the rules mirror each other, one private helper can serve both methods, given the connective, the neutral condition and the deciding one. Writing the logic out twice would invite the two copies to drift apart.

I considered inspecting the operators of the terms instead, and dropping TRUE and FALSE before converting anything. That would tie the simplification to two operators and miss whatever a subclass reduces to a constant. SqlMatchConvertor overrides the operator conversion and passes to super what it wants handled there, so it gets the same constant texts as anyone else. Judging by the converted text therefore works for the subclass without it having to know about this. The price is that the texts now carry meaning, so I want them as two named constants used wherever this class produces or tests them, rather than literals scattered over the methods.

Repetition fits the same step. Joining a condition with itself under AND or OR adds nothing, so I collect the converted children in a LinkedHashSet. That drops identical texts and keeps the order of first appearance, which matters because the remaining conditions should stand where they stand today. Two clauses that both convert to "( a = 1 )" give "( ( a = 1 ) ) or ( ( a = 1 ) )" now and "( ( a = 1 ) )" afterwards. I compare text only; conditions that mean the same but are written differently both stay, and clauses whose terms differ in order count as different. Going further would require understanding the SQL, which this class does not do.

One tempting shortcut is to stop at the first deciding child. I do not want that. If a later term has an operator that nobody converts, its conversion probably throws, and with an early exit the exception would depend on the order of the terms and vanish when a FALSE term comes first. Converting every child first and deciding afterwards keeps such a failure where it is. The cost is some string building that is thrown away, which is small.

The parentheses need a decision as well. With a single condition left they look superfluous, but the conversion in a subclass may well return something containing its own "or", and a caller may append to the result. Keeping "( " and " )" around each remaining condition means that a match without constants or repetitions gives the same text as before, character for character. Only the fixed outcomes come out bare, and the methods already return them bare for an empty match or an empty clause.

If everything left is neutral, the helper has an empty buffer and must return the neutral condition itself. A clause with just a TRUE term becomes "1 = 1" instead of "( 1 = 1 )", and a match with just that clause becomes "1 = 1" instead of "( ( 1 = 1 ) )". The same rule would cover a match without clauses, but I leave the two count checks at the top of the methods in place. They are clear, they document the meaning of emptiness, and keeping them means I do not have to rely on how Match behaves when its count is zero.

The signatures of the public methods stay, and the operator conversion returns the same values for TRUE and FALSE, so the call from SqlMatchConvertor compiles and gets what it gets today. What a caller can notice is the shorter text for a match or clause. Code that compares the generated string literally, if there is any, still has to be checked. The class comment should say that redundant conditions are left out, since its current description would suggest that every term shows up in the result.

Tests should pin down the two examples above, a FALSE term turning its clause into "1 = 0", a match of only such clauses giving "1 = 0", and repeated terms and clauses appearing once in their first position. One test should hold an ordinary match with two clauses of two different terms to its exact present text. Another should place a term that cannot be converted after a FALSE term and expect the exception still to come out.

@@ -1,48 +1,49 @@
 package DataModels.SearchFramework;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Converts a match to an SQL condition: its clauses joined with OR, the terms of a clause with
- * AND. Subclasses convert the operators that this class leaves out.
+ * AND. Conditions that do not affect the result, such as constants and repetitions, are left
+ * out. Subclasses convert the operators that this class leaves out.
  *
  */
 public class MatchConvertor
 {
+    /** The condition that is always met. */
+    private static final String ALWAYS_TRUE = "1 = 1";
+
+    /** The condition that is never met. */
+    private static final String ALWAYS_FALSE = "1 = 0";
+
     public String toSql(Match match)
     {
         if (match.getNumberOfClauses() == 0)
         {
-            return "1 = 0";
+            return ALWAYS_FALSE;
         }
-        StringBuilder sql = new StringBuilder();
+        Set conditions = new LinkedHashSet();
         for (Iterator it = match.getClauseList().iterator(); it.hasNext();)
         {
-            sql.append("( ").append(toSql((Clause) it.next())).append(" )");
-            if (it.hasNext())
-            {
-                sql.append(" or ");
-            }
+            conditions.add(toSql((Clause) it.next()));
         }
-        return sql.toString();
+        return join(conditions, " or ", ALWAYS_FALSE, ALWAYS_TRUE);
     }
 
     public String toSql(Clause clause)
     {
         if (clause.getNumberOfTerms() == 0)
         {
-            return "1 = 1";
+            return ALWAYS_TRUE;
         }
-        StringBuilder sql = new StringBuilder();
+        Set conditions = new LinkedHashSet();
         for (Iterator it = clause.termIterator(); it.hasNext();)
         {
-            sql.append("( ").append(toSql((Term) it.next())).append(" )");
-            if (it.hasNext())
-            {
-                sql.append(" and ");
-            }
+            conditions.add(toSql((Term) it.next()));
         }
-        return sql.toString();
+        return join(conditions, " and ", ALWAYS_TRUE, ALWAYS_FALSE);
     }
 
     public String toSql(Term term)
@@ -58,11 +59,11 @@
     {
         if (Operator.TRUE == operator)
         {
-            return "1 = 1";
+            return ALWAYS_TRUE;
         }
         if (Operator.FALSE == operator)
         {
-            return "1 = 0";
+            return ALWAYS_FALSE;
         }
         if (Operator.EXACTLYIN == operator)
         {
@@ -106,4 +107,31 @@
         }
         return pattern.toString();
     }
+
+    /**
+     * Joins the conditions in their order, each in parentheses.
+     * @param neutral the condition that is left out; it is the result if no other one remains
+     * @param deciding the condition that is the whole result as soon as it occurs
+     */
+    private String join(Set conditions, String connective, String neutral, String deciding)
+    {
+        if (conditions.contains(deciding))
+        {
+            return deciding;
+        }
+        StringBuilder sql = new StringBuilder();
+        for (Iterator it = conditions.iterator(); it.hasNext();)
+        {
+            String condition = (String) it.next();
+            if (!condition.equals(neutral))
+            {
+                if (sql.length() > 0)
+                {
+                    sql.append(connective);
+                }
+                sql.append("( ").append(condition).append(" )");
+            }
+        }
+        return sql.length() == 0 ? neutral : sql.toString();
+    }
 }
